The text field variant of ContentRenderer3 accepts text of any length: whatever is typed or pasted goes into the bound state in full. A caller that needs a short value, such as a name or a title, has no way to ask for that here.

Let a caller give a maximum length in UTF-16 chars when building the text field. Input that does not fit should be cut to the room left, without losing text after the cursor or splitting an emoji. Text already over the limit must still be deletable. Callers that give no limit keep today's behaviour.

The text field branch hands its callback straight to a StateSetter2 built over the MutableState, and the same state supplies the text that is shown. Nothing between the field and the state looks at the length of the new string. The constructor for this variant takes two colors and the state, so a caller has nowhere to express a limit even if it has one in mind.

A caller could trim the value after the fact by watching the state, but then the long text has already been stored and probably shown for a moment. The callback is the one point every change from the field passes through, so that is where the limit belongs. I put a small wrapper, LimitedSetter, in front of StateSetter2. It decides what text to accept and passes the result on, and the write itself stays with StateSetter2, built with the same arguments as before.

The simplest rule is to keep the first maxLength chars, but it behaves badly when the cursor is not at the end. Take a limit of 10 and a state of "0123456789", with an x typed after "01". The field reports "01x23456789". Today that 11-char string is stored. A plain prefix cut would store "01x2345678" and silently drop the 9, which the user never touched. Refusing any oversized change would protect the 9, but it would also throw away a whole paste when most of it fits.

So I compare the incoming text with the current state and find the start and the tail they share. What lies between is the newly entered part, and only that part gets shortened. In the example the shared start is 2 chars and the shared tail is 8, so the limit leaves no room and the result is "01" plus "23456789", the old text intact. With "hello" in the state and " wonderful" pasted at the end, the field reports 15 chars. Today all 15 are stored; with a limit of 10 the state becomes "hello wond".

A state can start out longer than the limit, since the constructor takes whatever MutableState it is given and I do not want to rewrite a caller's value during composition. Deleting must then work even while the text is still too long. If the state holds "abcdefghijkl" under a limit of 10 and the l is deleted, the incoming 11 chars all match the shared start, nothing new lies in between, and "abcdefghijk" is accepted as it is. New chars are refused until the text is back under the limit. A limit of zero follows the same rule: nothing can be added, but existing text can be removed. A negative limit acts like zero, so I add no check for it.

Lengths here are String lengths, so an emoji outside the basic plane counts as two chars. The cut must not leave half of one behind. With "123456789" in the state and such an emoji appended under a limit of 10, the raw cut would fall between its two halves, so I step back by one and the state stays "123456789". The comparison has a similar trap: two different emoji can share their first or second half, so the shared start and the shared tail each back off when they end inside a pair. Counting user-perceived characters would be friendlier for joined emoji, but it makes the limit harder for a caller to match with a stored size, so I stay with chars and say so in the constructor comment.

The callback is cached in the composition and rebuilt when the state object differs or the slot is empty. A limit that changes between recompositions would be ignored under that condition alone, so the cached wrapper also has to be replaced when its maxLength differs from the renderer's. I read the limit from the remembered object itself, so the composer needs no further tracking calls. This requires the slot to always hold a LimitedSetter, which is why the unlimited case uses the wrapper too. The empty check stands before the cast, so the sentinel never reaches it.

For callers, the existing three-argument constructor stays and delegates with Integer.MAX_VALUE. No String is longer than that, so the wrapper returns the incoming text at its first check and the same value reaches StateSetter2 as today. A new four-argument constructor takes the limit as its last parameter. Its types differ clearly from the string constructor, which begins with a String, so existing calls do not become ambiguous. The string variant has no text field, so its maxLength is also set to Integer.MAX_VALUE and has no effect.

The limit becomes a public final field like the others in the class. The comment above the cache has to mention the limit as a reason to rebuild, and the one above the text field call should no longer suggest that typed text always reaches the state whole.

One thing still has to be checked on a device. When the accepted text equals the current state, the field has to fall back to the state's value instead of keeping the rejected char on screen, and a keyboard that composes whole words has to cope with its text being shortened. I expect the field to follow the value it is given, since str is read from the state on each run of the body, but that depends on TextFieldComponents.

A test should drive the callback over a real state and pin the cases above: a paste at the end, an insert in the middle of full text, a deletion from text that is too long, an emoji on the boundary, and two emoji sharing a half. It should also confirm that without a limit a long string arrives unchanged, and that recomposing with a different limit and the same state makes the new limit apply.

@@ -3,7 +3,8 @@
  * it. Variant 0 passes a string and two colors to ChannelUiKt.ColorSettingSection. Variant 1 draws
  * a text field bound to a MutableState holding a String, styled with textColor, with a placeholder
  * that gets hintColor and the same state. invoke receives the composer and a changed-flags Integer
- * as its two arguments, and returns Unit in both cases.
+ * as its two arguments, and returns Unit in both cases. Variant 1 can also be given a maximum text
+ * length; new input that does not fit is cut before it reaches the state.
  */
 package app.chat;
 
@@ -38,15 +39,30 @@
     public final Object source;
     public final long textColor;
     public final long hintColor;
+    /**
+     * Longest text, in chars, that input to the variant 1 text field can produce. Integer.MAX_VALUE
+     * means no limit; variant 0 does not use it.
+     */
+    public final int maxLength;
 
     public ContentRenderer3(String str, long textColor, long hintColor, int i) {
         this.variant = 0;
+        this.maxLength = Integer.MAX_VALUE;
         this.source = str;
         this.textColor = textColor;
         this.hintColor = hintColor;
     }
 
     public ContentRenderer3(long textColor, long hintColor, MutableState mutableState) {
+        this(textColor, hintColor, mutableState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Text field that accepts at most maxLength chars (UTF-16 units, as in String.length). Text
+     * already in the state is left alone even if it is longer, and can still be deleted.
+     */
+    public ContentRenderer3(long textColor, long hintColor, MutableState mutableState, int maxLength) {
+        this.maxLength = maxLength;
         this.variant = 1;
         this.textColor = textColor;
         this.source = mutableState;
@@ -86,17 +102,19 @@
                     androidx.compose.ui.graphics.SolidColor solidColor = s3.Brushes.w0_2(ColorUtils.fromArgb(4281569516L));
                     // The setter is cached in the composition so textField gets the same callback
                     // object on each recomposition. It is rebuilt only when a different
-                    // MutableState arrives or the slot is still empty on first composition.
+                    // MutableState or maxLength arrives or the slot is still empty on first
+                    // composition. The slot always holds a LimitedSetter, even without a limit.
                     boolean stateChanged = composer2.changed(mutableState);
                     Object remembered = composer2.rememberedValue();
-                    if (stateChanged || remembered == ComposerEmpty2.EMPTY) {
-                        remembered = new StateSetter2(mutableState, 20);
+                    if (stateChanged || remembered == ComposerEmpty2.EMPTY || ((LimitedSetter) remembered).maxLength != this.maxLength) {
+                        remembered = new LimitedSetter(mutableState, new StateSetter2(mutableState, 20), this.maxLength);
                         composer2.updateRememberedValue(remembered);
                     }
                     Function1 function1 = (Function1) remembered;
                     long hintColor = this.hintColor;
                     // Text and change callback both go through the same MutableState, so typing
-                    // writes back to it and the next recomposition shows the new value. The
+                    // writes back to it, cut to maxLength, and the next recomposition shows the
+                    // new value. The
                     // solid-color brush is built from a fixed ARGB constant.
                     TextFieldComponents.textField(str, function1, paddedModifier, false, false, textConfig, null, null, true, 0, 0, null, null, null, solidColor, ComposableLambdas.composableLambda(-985369981, new PlaceholderContent(4, hintColor, mutableState), composer2), composer2, 100663680, 221184, 16088);
                     break;
@@ -107,4 +125,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text field callback that shortens newly entered text to fit maxLength, then passes the result
+     * to the wrapped setter.
+     */
+    private static final class LimitedSetter implements Function1 {
+        private final MutableState state;
+        private final Function1 setter;
+        private final int maxLength;
+
+        LimitedSetter(MutableState state, Function1 setter, int maxLength) {
+            this.state = state;
+            this.setter = setter;
+            this.maxLength = maxLength;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            return this.setter.invoke(fit((String) this.state.getValue(), (String) obj));
+        }
+
+        private String fit(String current, String typed) {
+            if (typed.length() <= this.maxLength) {
+                return typed;
+            }
+            // Only the part between the shared start and the shared tail is new, so only that part
+            // is cut. Neither end may stop inside a surrogate pair.
+            int shared = Math.min(current.length(), typed.length());
+            int start = 0;
+            while (start < shared && current.charAt(start) == typed.charAt(start)) {
+                start++;
+            }
+            if (start > 0 && Character.isHighSurrogate(typed.charAt(start - 1))) {
+                start--;
+            }
+            int tail = 0;
+            while (tail < shared - start && current.charAt(current.length() - 1 - tail) == typed.charAt(typed.length() - 1 - tail)) {
+                tail++;
+            }
+            if (tail > 0 && Character.isLowSurrogate(typed.charAt(typed.length() - tail))) {
+                tail--;
+            }
+            int tailStart = typed.length() - tail;
+            int end = Math.min(tailStart, Math.max(start, this.maxLength - tail));
+            if (end > start && Character.isHighSurrogate(typed.charAt(end - 1))) {
+                end--;
+            }
+            return typed.substring(0, end) + typed.substring(tailStart);
+        }
+    }
 }
